The back button in the travel advisory screens follows a fixed route instead of the one the user took. From the factbook it always opens the threat assessment, even if that screen was never shown and there is no data for it. From the threat assessment it always opens the detailed matrix. A request for a position that has no screen leaves the old screen visible, yet the next back press closes the activity. Back should return to the screen the user really came from, with its data, and close the activity only from the visit's first screen.

Back navigation here is a chain of comparisons on one number. displayView writes the index of the requested screen into showView, and onBackPressed maps that index to a predecessor: 3 goes to 2, 2 goes to 1, and 1 goes to 0 or closes the activity depending on GlobalData.advisoryOutside. The number says where the user is but nothing about how they got there, so the route back is an assumption written into the branches.

The assumption holds for the ordinary walk. CitizenThreatMatrix asks for screen 1, DetailedThreatMatrix asks for 2 and ThreatAssesment asks for 3, so a user who goes 0, 1, 2, 3 gets 2, 1, 0 on the way back. As soon as a screen is reached any other way, the answer can be wrong, and displayView is public and takes any position at any time.

Take displayView(1, null, null, null, null) followed by displayView(3, null, null, null, "FR"). Today showView is 3, so back calls displayView(2, ...) with lastCityAdvisoryData, lastCountryMainData and lastAdvisoryType, which are all still null because screen 2 has never been shown. A ThreatAssesment is then built from three nulls, on a screen the user has not visited. What it does with them has to be checked there, but nothing useful can come of it. With the path remembered, history holds 1 and 3, back drops the 3, and the detailed matrix slides in from the left.

The second example is a position without a screen. Suppose the threat assessment is showing and displayView gets 4. Today showView becomes 4, no fragment is created, the error is logged and the assessment stays visible. The next back press matches none of the branches for 1, 2 or 3, so it falls to the last one and finishes the activity from under a screen that should lead to the detailed matrix. An unknown number such as 9 ends the same way, since showView is reset to 0 while isMainView is false. In the new code neither request touches history, so back still goes from the assessment to the matrix.

Both problems have one cause: the state describes the last request instead of the screens that were shown. So I replace showView and isMainView with history, an ArrayDeque of screen indexes with the current one on top. Going back means dropping the top and showing what is under it. Closing the activity becomes the natural case where nothing is under it, and the separate branches for each index disappear.

The obvious alternative is the back stack that FragmentManager offers through addToBackStack. It would keep the old fragment instances instead of building new ones, which changes when each screen reloads its data, and the leaving rules for CitizenThreatMatrix and EmbassyMainView would still need to know which screen is the first. The class already rebuilds a screen from saved arguments on the way back, so I stay with that approach and only correct the choice of screen.

I also consider storing a small object per visited screen, holding its index and arguments together. That is only worth its weight if the same screen can be on the path twice with different data. I prefer to rule that out: when a requested screen is already in history, everything above it and the old entry itself are popped before it is pushed again. Each index then occurs at most once, and one set of saved arguments per screen is enough.

That rule matters for repeated requests as well. If a double tap sends displayView(1, ...) twice from screen 0, naive pushing would give 0, 1, 1 and the first back press would seem to do nothing. With unwinding, the path is 0, 1 and one press returns to the citizen matrix, as it does now. Likewise, asking for 2 again from 3 leaves 0, 1, 2, so back goes to 1, which is also today's answer.

Saving arguments has to move out of the switch. On the way back the screen is built from the saved fields, and no fresh arguments exist at that moment. displayView therefore stores the three values for screen 2, or the citizenship for screen 3, and the building step reads only the fields. The storing depends on the position because CitizenThreatMatrix passes null for everything when it opens screen 1, and that must not wipe data a later back press needs. The factbook's citizenship is new among the saved values: a path such as 1, 3, 2 is possible, and going back to 3 would otherwise have no country.

The building step reports whether it found a fragment, and displayView records the position only in that case. This keeps history equal to what is on the display, which is the property everything else relies on. Cases 4 and 5 then have no purpose of their own, because all they do is set showView; they can fall into the default, and the error is still logged with the same text.

isBackPressed can go as well. It is a field that onBackPressed sets and a later displayView clears, just to carry one bit about the animation from one method to another. Passing the direction as a parameter says the same thing without anything to reset, and the animations for both directions stay as they are.

Leaving the activity keeps its two flavours. When screen 0 is the only entry, CitizenThreatMatrix.nation and CitizenThreatMatrix.pos are cleared before finish, and EmbassyMainView is left alone. When the visit starts at another screen, EmbassyMainView.isMainView is set to true and the activity finishes. The check for index 0 is safe at that point because history has at most one element there. An empty history takes the second way, which matches what the present last branch does when no screen is known.

One difference deserves a mention. Today back from screen 1 reads GlobalData.advisoryOutside at the moment of the press. With the path known, that is no longer needed: if another screen is under 1, back shows that screen, otherwise the activity closes. For a path of 0, 1 or of 1 alone, the results are equal as long as the flag keeps the value it had when the visit started, which is probably always so. If something flips it midway, following the screens really shown is the better answer. In the same spirit, if screen 0 is ever requested from another screen while 0 is not yet on the path, back returns to that screen instead of closing the activity.

The signature of displayView stays, so the existing callers are unaffected. TravelAdvisoryTest already calls onBackPressed, which makes it the place to pin this down: the full walk 0 to 3 and back again, the jump from 1 to 3, a repeated request for the same screen, and position 4 followed by back. For the two ways of leaving, the tests should also check that the static selection is cleared after screen 0 and that the flag on EmbassyMainView is set after a visit that starts at screen 1.

@@ -1,10 +1,11 @@
 /*
  * Hosts the travel advisory screens as fragments swapped into one container, and tracks which
  * screen is showing so the back button can step back through them. displayView builds the fragment
- * for screen index 0 to 3 and records that index in showView. It also saves the arguments of the
- * threat assessment screen (2) so that leaving the factbook screen (3) can rebuild it.
- * onBackPressed reads showView and isMainView to choose the previous screen or to finish the
- * activity. It sets isBackPressed so that the next transaction slides in from the left.
+ * for screen index 0 to 3 and records that index in history, the path of screens the user took.
+ * It also saves the arguments of the threat assessment screen (2) and the factbook screen (3), so
+ * that going back can rebuild them. onBackPressed drops the current screen from history and shows
+ * the one below it, sliding in from the left, or finishes the activity when the first screen of
+ * the visit is showing.
  */
 package com.alrolia.traveladvisory;
 
@@ -27,22 +28,20 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TravelAdvisoryMain extends FragmentActivity {  
 	/**
-	 * Index of the current screen, 0 to 5; only 0 to 3 create a fragment.
+	 * Indexes of the screens on the user's path, 0 to 3, with the current one on top. Each index
+	 * occurs at most once.
 	 */
-	private int showView=0;
+	private final ArrayDeque<Integer> history = new ArrayDeque<Integer>();
 	/**
-	 * isBackPressed is set by onBackPressed and reset by the next displayView, so the reverse
-	 * animation is used for one transaction only; isMainView is true only while screen 0 shows.
+	 * Last arguments given to screen 3 (citizenship) and screen 2 (the rest), kept so that going
+	 * back can show these screens again with the same data.
 	 */
-	private boolean isBackPressed, isMainView = false;
-	/**
-	 * Last arguments given to screen 2, kept so that backing out of screen 3 can show it again
-	 * with the same data.
-	 */
+	private String lastCitizenship;
 	private ArrayList<CityAdvisoryData> lastCityAdvisoryData;
 	private CountryAdvisory lastCountryMainData;
 	private ArrayList<CountryAdvisoryRoot.AdvisoryType> lastAdvisoryType;
@@ -96,39 +95,45 @@
 
 	public void displayView(int position,ArrayList<CityAdvisoryData> cityAdvisoryData,CountryAdvisory countryMainData, ArrayList<CountryAdvisoryRoot.AdvisoryType> advisoryType, String citizenship) {
 		
-		Fragment fragment = null;  
-		// Reset first, so an unknown position leaves showView at 0 and isMainView false.
-		showView=0;
-		isMainView = false;
+		// Saved by position, so that showing one screen keeps the arguments of the others.
+		if (position == 2) {
+			lastCityAdvisoryData = cityAdvisoryData;
+			lastCountryMainData = countryMainData;
+			lastAdvisoryType = advisoryType;
+		}
+		else if (position == 3)
+			lastCitizenship = citizenship;
+
+		// A position without a screen leaves the current fragment in place, so history stays too.
+		if (showScreen(position, false)) {
+			// A screen that is already on the path is not stacked twice; the path is unwound to
+			// it, so back never walks in a circle.
+			while (history.contains(position))
+				history.pop();
+			history.push(position);
+		}
+	}
+
+	/**
+	 * Replaces the current fragment with the one for position, built from the saved arguments.
+	 * Returns false, and changes nothing, if position has no screen.
+	 */
+	private boolean showScreen(int position, boolean goingBack) {
+		Fragment fragment = null;
 		switch (position) {
 		case 0:
-			isMainView = true; 
-			showView=0;
 			fragment = new CitizenThreatMatrix(TravelAdvisoryMain.this , TravelAdvisoryMain.this);
 			break;
 		case 1:
-			showView=1;
 			fragment = new DetailedThreatMatrix(TravelAdvisoryMain.this , TravelAdvisoryMain.this);
 			break;
 		case 2:
-			showView=2;
-			lastCityAdvisoryData = cityAdvisoryData;
-			lastCountryMainData = countryMainData;
-			lastAdvisoryType = advisoryType;
-			fragment = new ThreatAssesment(TravelAdvisoryMain.this , TravelAdvisoryMain.this , cityAdvisoryData , countryMainData, advisoryType);
+			fragment = new ThreatAssesment(TravelAdvisoryMain.this , TravelAdvisoryMain.this , lastCityAdvisoryData , lastCountryMainData, lastAdvisoryType);
 			break;
 		case 3:
-			showView=3;
-			fragment = new WorldFactbook(TravelAdvisoryMain.this , TravelAdvisoryMain.this , citizenship);
+			fragment = new WorldFactbook(TravelAdvisoryMain.this , TravelAdvisoryMain.this , lastCitizenship);
 			break;
-		// Positions 4 and 5 set showView but create no fragment, so the error is logged and the
-		// current fragment stays.
-		case 4:
-			showView=4;
-			break;
-		case 5:
-			showView=5;
-			break;
+		// Any other position creates no fragment, so the error is logged below.
 		default:
 			break;
 		}
@@ -137,60 +142,32 @@
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// A back navigation slides in from the left; every other change slides in from the
 			// right.
-			if (isBackPressed) {
-				isBackPressed = false;
+			if (goingBack)
 				transaction.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
-			}
 			else
 				transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left);
 			transaction.replace(R.id.frame_containerTravelAdvisory, fragment).commit();
 		} else
 			Log.e("MainActivity", "Error in creating fragment");
+		return fragment != null;
 	}
 	@Override
 	public void onBackPressed() {  
-		isBackPressed = true;
-		// Leaving screen 0 clears the static selection in CitizenThreatMatrix, so the next visit
-		// starts with no nation and the first region.
-		if ( this.isMainView ) {
+		if (history.size() > 1) {
+			history.pop();
+			showScreen(history.peek(), true);
+			return;
+		}
+		// Only the first screen of the visit is left, so the activity closes. Leaving screen 0
+		// clears the static selection in CitizenThreatMatrix, so the next visit starts with no
+		// nation and the first region.
+		if (history.contains(0)) {
 			CitizenThreatMatrix.nation = null;
 			CitizenThreatMatrix.pos = 0;
-			isMainView = false;
-			this.finish();
 		}
-		else if(showView==1)
-		{
-			// Screen 1 goes back to screen 0 only when screen 0 was the entry screen; otherwise
-			// screen 1 was first, so the activity closes and EmbassyMainView is flagged to show
-			// its main view.
-			if (GlobalData.advisoryOutside){
-			displayView(0,null, null, null, null);
-			showView=0;
-			}
-			else{
-				showView=0;
-				EmbassyMainView.isMainView = true;
-				this.finish();
-			}
-		}
-		else if(showView==2)
-		{
-			displayView(1, null, null, null, null);
-			showView=1;
-		}
-		else 
-			if(showView==3)
-			{
-				// Rebuilds screen 2 from the saved arguments; citizenship is null because only
-				// screen 3 uses it.
-				displayView(2, lastCityAdvisoryData, lastCountryMainData, lastAdvisoryType, null);
-				showView=2;
-			}
-			else
-			{
-				// Screen indexes 4 and 5 end here and close the activity.
-				this.finish();
-				EmbassyMainView.isMainView = true;
-			}
+		// A visit that started elsewhere flags EmbassyMainView to show its main view.
+		else
+			EmbassyMainView.isMainView = true;
+		this.finish();
 	}	
 }
